The password-recovery requests are signed when the method is called, not when the request actually goes out. Every subscription to the returned Observable, including a retry after a dropped connection, resends the same header, the same params object and the same sign. If the header carries a timestamp or nonce, which is likely, a retried salt lookup, verification-code request or password reset goes out with stale signing data. Each subscription should build and sign its own request. Failures while signing should reach the subscriber's error path instead of being thrown straight from the method.

Today each of the three request methods does all of its work at call time. getSalt builds a UserSaltParams, calls SignHelper.getHeaderAndSign with mGson, writes the sign onto the params and asks the UserService for the Retrofit Observable. getVerifyCode and retrievePwd do the same with VerifyCodeParams and ForgetPwdParams. So the header and sign exist before anyone subscribes, and they are captured in the Observable that comes back. Retrofit's Observable makes a new HTTP call on each subscription, but it reuses the header string and the params object it was built with.

That matters because signing is usually tied to the moment of sending. A header built by SignHelper probably carries a timestamp or some per-request value. Resending it later, on a retry or when a presenter subscribes again, is likely to be rejected or at least misdated. The comment next to getSalt's return even says the header and the sign-bearing params describe "this one request", but one call to getSalt can stand behind several requests. That is the gap I want to close.

The approach I'm taking is to wrap each method body in Observable.defer. The params are constructed, signed and handed to the UserService inside the supplier, so each subscription gets its own params object, its own SignHelper call and its own header. Observable.defer is already part of RxJava, which the file uses for its return type, so the only new import is java.util.concurrent.Callable. I use anonymous Callable classes rather than lambdas so the code compiles no matter which Java level the module targets. I type each Callable as returning the concrete Observable<BaseJson<...>>, which satisfies defer's wildcard bound without importing ObservableSource. The method parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature the contract interface declares.

I considered two alternatives. The first is a single private generic helper shared by all three methods. The params types share no common type I can rely on for setSign, so that helper would need a callback per method anyway, and it would save little. The second is to leave signing eager and have callers re-invoke the method on retry. That pushes the burden onto every presenter and does nothing for a plain retry operator. Deferring inside the model fixes all of it in one place.

A caller will see two differences. First, nothing happens until subscription. Calling getSalt and discarding the Observable no longer signs anything. Second, anything that goes wrong while building or signing the request now arrives through onError rather than being thrown from getSalt, getVerifyCode or retrievePwd. defer catches exceptions from its supplier and routes them to the subscriber. Presenters that already handle onError for network failures probably cover this without changes, but that still has to be checked against how the contract's presenter subscribes.

The injection lifetime of mGson shifts slightly too. It is now read when the Observable is subscribed, not when the method is called. Presenters in this kind of setup normally subscribe immediately, so in practice the window is the same. I still need to correct the class header and the comment in onDestroy, which talk about request methods being "called". After onDestroy clears mGson, it is a later subscription, not a later call, that would pass a null Gson to SignHelper. The comment next to getSalt's return also needs to say the pairing holds per subscription.

Take getSalt("13800000000"), where the presenter applies a retry and the first attempt fails. Under the present lines there is one UserSaltParams for "13800000000" and one SignHelper call, and both attempts send exactly the same header and the same sign. Under the new lines the first subscription builds a params object, signs it and sends it. The retry builds a second params object for the same mobile and calls SignHelper again, so its header is produced at retry time. For retrievePwd("13800000000", newPassword), a resubscription likewise builds a fresh ForgetPwdParams holding the same mobile and password and signs it anew. What reaches the server on the first attempt has the same content as before.

Some edge cases. Subscribing twice concurrently now produces two independent params objects, which is safer than the present sharing, where setSign mutates one object used by both. An Observable created but never subscribed now makes no call at all, not even obtainRetrofitService. Cancelling before subscription is simply a no-op.

A test should mock the repository manager and the UserService. It should check that calling getSalt alone triggers no service call, that one subscription triggers exactly one getUserSalt call, and that subscribing twice triggers two calls with two distinct UserSaltParams instances. The same checks should run for doVerifyCode and doForgetPwd. A further case should make SignHelper fail, for example by subscribing after onDestroy, and assert that the error arrives through onError rather than as an exception thrown by the method.

@@ -3,8 +3,10 @@
  * requesting a verification code and submitting a new password. Each method wraps its arguments in
  * a params object and passes it, with the injected Gson, to SignHelper to get a header and a sign.
  * It then writes the sign back onto the params and sends both to a UserService obtained from the
- * repository manager. mGson is set by injection after construction and cleared in onDestroy, so
- * the request methods rely on being called between those two points.
+ * repository manager. All of this happens when the returned Observable is subscribed, not when the
+ * method is called, so every subscription (a retry included) is signed afresh. mGson is set by
+ * injection after construction and cleared in onDestroy, so the requests rely on being subscribed
+ * between those two points.
  */
 package com.tordevia.zibotravel.mvp.model.account;
 
@@ -24,6 +26,8 @@
 import com.tordevia.zibotravel.mvp.contract.userquery.ForgetPwdContract;
 import com.tordevia.zibotravel.mvp.model.service.UserService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class ForgetPwdModel extends BaseModel implements ForgetPwdContract.Model {
@@ -39,44 +43,60 @@
     }
 
     @Override
-    public Observable<BaseJson<UserSaltInfo>> getSalt(String mobile) {
-        UserSaltParams userSaltParams = new UserSaltParams(mobile);
-        // 生成请求头和加密后的基本数据
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, userSaltParams);
-        // 将加密串传给实体类中
-        userSaltParams.setSign(headerAndSign.getSign());
-        // The header and the sign-bearing params come from the same SignHelper call, so both
-        // describe this one request.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserSalt(headerAndSign.getHeader(), userSaltParams);
+    public Observable<BaseJson<UserSaltInfo>> getSalt(final String mobile) {
+        // Signing waits for subscription, so a resubscribed request carries a fresh header and sign.
+        return Observable.defer(new Callable<Observable<BaseJson<UserSaltInfo>>>() {
+            @Override
+            public Observable<BaseJson<UserSaltInfo>> call() {
+                UserSaltParams userSaltParams = new UserSaltParams(mobile);
+                // 生成请求头和加密后的基本数据
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, userSaltParams);
+                // 将加密串传给实体类中
+                userSaltParams.setSign(headerAndSign.getSign());
+                // The header and the sign-bearing params come from the same SignHelper call, so both
+                // describe this one subscription's request.
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserSalt(headerAndSign.getHeader(), userSaltParams);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<User>> getVerifyCode(String mobile, String action) {
-        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(mobile, action);
-        // 生成请求头和加密后的基本数据
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, verifyCodeParams);
-        // 将加密串传给实体类中
-        verifyCodeParams.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).doVerifyCode(headerAndSign.getHeader(), verifyCodeParams);
+    public Observable<BaseJson<User>> getVerifyCode(final String mobile, final String action) {
+        return Observable.defer(new Callable<Observable<BaseJson<User>>>() {
+            @Override
+            public Observable<BaseJson<User>> call() {
+                VerifyCodeParams verifyCodeParams = new VerifyCodeParams(mobile, action);
+                // 生成请求头和加密后的基本数据
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, verifyCodeParams);
+                // 将加密串传给实体类中
+                verifyCodeParams.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(UserService.class).doVerifyCode(headerAndSign.getHeader(), verifyCodeParams);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<User>> retrievePwd(String mobile, String password) {
-        ForgetPwdParams forgetPwdParams = new ForgetPwdParams(mobile, password);
-        // 生成请求头和加密后的基本数据
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, forgetPwdParams);
-        // 将加密串传给实体类中
-        forgetPwdParams.setSign(headerAndSign.getSign());
-        // Follows the same three steps, with the new password included in the params that get
-        // signed.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).doForgetPwd(headerAndSign.getHeader(), forgetPwdParams);
+    public Observable<BaseJson<User>> retrievePwd(final String mobile, final String password) {
+        return Observable.defer(new Callable<Observable<BaseJson<User>>>() {
+            @Override
+            public Observable<BaseJson<User>> call() {
+                ForgetPwdParams forgetPwdParams = new ForgetPwdParams(mobile, password);
+                // 生成请求头和加密后的基本数据
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, forgetPwdParams);
+                // 将加密串传给实体类中
+                forgetPwdParams.setSign(headerAndSign.getSign());
+                // Follows the same three steps, with the new password included in the params that get
+                // signed.
+                return mRepositoryManager.obtainRetrofitService(UserService.class).doForgetPwd(headerAndSign.getHeader(), forgetPwdParams);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once these references are cleared, any later request call would pass a null Gson to
-        // SignHelper.
+        // Once these references are cleared, any later subscription to a request would pass a
+        // null Gson to SignHelper.
         this.mGson = null;
         this.mApplication = null;
     }
